The document library explorer forgets the sort order the user chose. If someone sorts the folder tree, runs a search and then searches again from the results, the explorer comes back with the order of the result list instead of their own. Resetting the model, or losing it under memory pressure, also drops the order and falls back to an older one or to name ascending. The explorer should keep the user's last sort order through repeated searches and every model rebuild. An explorer that was never sorted should still open by name ascending.

The explorer's sort order lives in the tree model itself, and the bean only copies it out at one moment. In `getTreeTableModel`, when results are showing and `isNewSearch()` is true, it calls `setSavedSortCriterion` with whatever the cached model reports, or with null if there is no cached model. When an explorer model is built later, it gets that saved order, or `DEFAULT_SORT_CRITERION` if the saved one is null. Everything therefore depends on the cached model being the explorer at the instant a new search begins.

That assumption breaks in the simplest repeated use. The condition for building a result model is true for any new search, including one started while results are already showing. At that point the cached model is a `SearchResultsTreeModel`, and its sort criteria are written over the explorer's. Nothing in the branch checks which kind of model it is reading from.

Take a user who sorts the explorer by "name" descending. The first search finds the explorer model and saves that one descending criterion. The second search finds the result model; if nobody has sorted the results, its criteria are probably an empty list, and that is what gets saved. On return the saved value is not null, so the explorer receives the empty list and does not even get the name-ascending default. If the user had sorted the results, the explorer would take that order instead.

The other loss comes from rebuilds. `resetModel` sets `mTreeTableModelReference` to null without looking at the model it lets go, and the next call builds an explorer from the saved order. With no search so far, the saved order is null, so a tree sorted by "name" descending turns into name ascending. If there has been a search, the tree goes back to the order from before that search, even if the user has sorted again since.

The reference is also a `SoftReference` in a transient field, so the model can disappear without anyone calling `resetModel`. A search started after that finds null in the cache and saves null, which throws away an order that may have been saved correctly earlier. I want the order to stop depending on the life of the model at all.

So I treat `mSavedSortCriterion` as the explorer's last known order, not as a snapshot taken for a search. A small method, `saveExplorerSortCriterion`, takes a model and ignores everything that is not a `FileExplorerTreeModel`. Null fails the `instanceof` test, so a missing model leaves the remembered order alone, and so does a result model. That one check covers both the second search and the search after a reclaimed model.

I call it in two places. `getTreeTableModel` calls it on the cached model before deciding whether to swap, so every ordinary access refreshes the remembered order. `resetModel` calls it just before dropping the reference, which covers a sort applied after the last access. There is a gap I accept: if the order changes on the model and the model is reclaimed before either method runs, that change is gone. The page probably asks for the model again while it renders after a sort, so the window should be narrow.

A narrower fix would be to keep the save inside the new-search block and add a type check there. That mends the second search but does nothing for `resetModel` or for a reclaimed model. Holding the model by a strong reference would cover reclaiming, but it gives up the memory behaviour the field is there for, and resets would still lose the order. Remembering the order apart from the model handles all three.

Since `getTreeTableModel` runs often, I don't want to write on every call. The save compares the model's criteria with the remembered list and returns if they are equal. When they differ, it stores a new `ArrayList`, so a later in-place change to the model's own list can't alter the remembered one unnoticed. It also marks the page flow scope dirty, which matters for `resetModel`, because that method does not mark it otherwise.

Because the save now runs on every access, a half-built explorer must never be seen in the cache. Today the reference is stored first and the order is set last. If anything in between asked the bean for its model, the fresh, unsorted model would overwrite the remembered order. I set the sort criteria before storing the reference, so any cached explorer already carries its order. This relies on the model accepting criteria before the key sets are bound to it, which I expect but should confirm.

With the save gone from the search branch, `getTreeTableModel` does two separate builds, and I give each its own private method. `createSearchResultsModel` still clears the new-search flag and the selection, and rebinds both key sets. `createExplorerModel` still attaches the `LikeCommentsProcessor` and discloses the root on the first build only. The conditions for choosing a build are the same as now, and so are the log messages. The result branch still expects the disclosed set to exist already; that is a separate matter, and I leave it alone.

Callers get the same type from the same method. `MainViewBackingBean` asks the bean for its tree model, turns an item's path into a row key and passes that to `setFocusRowKey`, and none of that depends on sorting. What callers of `resetModel` will notice is that the tree comes back in the order it had, not in an older or default one. An explorer nobody has sorted still starts from `DEFAULT_SORT_CRITERION`, since nothing has been remembered before its first build.

The field keeps its name and type, so the bean's serialized shape does not change, but it will now hold a value in many sessions where it used to be null. It is not transient, so its contents travel with the bean. It already holds `SortCriterion` objects once a search has run, so this should be safe, though I want to check that the class serializes cleanly. The comments on the default order, the model reference and the saved order need to describe the new role.

A test should sort the explorer by "name" descending, run two new searches in a row, return, and expect one descending "name" criterion. A second should sort the same way, call `resetModel`, and expect the same result where today it gets ascending. A third should sort, search, return, sort differently, reset, and expect the later order. I would also pin that sorting a result list never reaches the explorer, and that a bean whose explorer was never sorted opens by name ascending.

@@ -10,6 +10,7 @@
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,7 +47,7 @@
     private static final String CLASS_NAME = MainViewBean.class.getName();
     private static final long serialVersionUID = 6306524490225602334L;
     /**
-     * Ascending by "name"; the explorer uses it when no sort order was saved before a search.
+     * Ascending by "name"; the explorer uses it as long as no sort order has been remembered.
      */
     private static final List<SortCriterion> DEFAULT_SORT_CRITERION = Collections.singletonList(new SortCriterion("name", true));
     /**
@@ -56,7 +57,8 @@
     private transient MainViewItemBean mRootDirectoryBean;
     /**
      * The model may be reclaimed under memory pressure; getTreeTableModel rebuilds it whenever
-     * get() returns null.
+     * get() returns null. The explorer's sort order must not be lost with the model, so it is also
+     * kept in mSavedSortCriterion.
      */
     private transient SoftReference<AbstractMainViewTreeModel> mTreeTableModelReference;
     /**
@@ -69,8 +71,8 @@
      */
     private TreeRowKey mFocusRowKey;
     /**
-     * Holds the explorer's sort order from the moment a new search starts, so it can be put back
-     * on return to the explorer.
+     * The last known sort order of the explorer, never that of the search results. Every explorer
+     * model that is built starts with it; null until an explorer model has been seen.
      */
     private List<SortCriterion> mSavedSortCriterion;
     private transient List<String> mTreeTableItemIds;
@@ -187,8 +189,17 @@
         mRootDirectoryBean = rootDirectoryBean;
     }
 
-    private void setSavedSortCriterion(List<SortCriterion> savedSortCriterion) {
-        mSavedSortCriterion = savedSortCriterion;
+    /**
+     * Remembers the sort order of the given model if it is an explorer model. A missing model or a
+     * search results model leaves the remembered order as it is.
+     */
+    private void saveExplorerSortCriterion(AbstractMainViewTreeModel treeTableModel) {
+        if (!(treeTableModel instanceof FileExplorerTreeModel)) return;
+        List<SortCriterion> sortCriterion = treeTableModel.getSortCriteria();
+        if (sortCriterion == null || sortCriterion.equals(mSavedSortCriterion)) return;
+        // Copied, so that the remembered order does not change along with the model's own list.
+        mSavedSortCriterion = new ArrayList<SortCriterion>(sortCriterion);
+        FacesUtils.markPageFlowScopeDirty();
     }
 
     private List<SortCriterion> getSavedSortCriterion() {
@@ -239,60 +250,84 @@
 
     @Override
     public void resetModel() {
+        // The model being dropped may hold a newer sort order than the remembered one.
+        saveExplorerSortCriterion(getCachedTreeTableModel());
         // With the reference gone, the next getTreeTableModel call builds a new model.
         mTreeTableModelReference = null;
     }
 
     public AbstractMainViewTreeModel getTreeTableModel() {
         final String LOG_METHOD_NAME = "getTreeTableModel()";
-        AbstractMainViewTreeModel treeTableModel = (mTreeTableModelReference == null) ? null : mTreeTableModelReference.get();
+        AbstractMainViewTreeModel treeTableModel = getCachedTreeTableModel();
+        // Done on every call and before any swap, so the order survives however the model goes away.
+        saveExplorerSortCriterion(treeTableModel);
         // ensure the correct model type is established and initialized, from the LiveSearchBean
-        // perspective we have either search results or the file explorer. The explorer's sort order
-        // is saved on a new search and restored when returning from search results.
-        if (getLiveSearch().getShowSearchResults() && (treeTableModel == null ||
-            treeTableModel instanceof FileExplorerTreeModel || getLiveSearch().isNewSearch())) {
-            LOG.finest(CLASS_NAME, LOG_METHOD_NAME, "Creating search result model (isNewSearch = {0})",
-                       getLiveSearch().isNewSearch());
-            // Clearing the flag lets later calls reuse this model. The explorer's sort order is
-            // saved, or null if no model was cached. The selection is cleared because its keys
-            // belong to the old model.
-            if (getLiveSearch().isNewSearch()) {
-                getLiveSearch().setNewSearch(false);
-                setSavedSortCriterion(treeTableModel == null ? null : treeTableModel.getSortCriteria());
-                getSelectedRowKeys().clear();
+        // perspective we have either search results or the file explorer.
+        if (getLiveSearch().getShowSearchResults()) {
+            if (treeTableModel == null || treeTableModel instanceof FileExplorerTreeModel ||
+                getLiveSearch().isNewSearch()) {
+                LOG.finest(CLASS_NAME, LOG_METHOD_NAME, "Creating search result model (isNewSearch = {0})",
+                           getLiveSearch().isNewSearch());
+                treeTableModel = createSearchResultsModel();
             }
-            treeTableModel =
-                    new SearchResultsTreeModel(new ItemBeanCollectionModel<>(getLiveSearch().getResultsTableModel()));
-            mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>(treeTableModel);
-            // Both key sets are rebound so that their keys resolve against the new model.
-            getSelectedRowKeys().setCollectionModel(treeTableModel);
-            mTreeTableDisclosedRowKeys.setCollectionModel(treeTableModel);
-        } else if (!getLiveSearch().getShowSearchResults() &&
-                   (treeTableModel == null || treeTableModel instanceof SearchResultsTreeModel)) {
+        } else if (treeTableModel == null || treeTableModel instanceof SearchResultsTreeModel) {
             LOG.finest(CLASS_NAME, LOG_METHOD_NAME, "Creating explorer tree model");
-            treeTableModel = new FileExplorerTreeModel(getContentProvider(), true);
-            ((FileExplorerTreeModel) treeTableModel).setItemPostProcessor(new LikeCommentsProcessor());
-            mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>(treeTableModel);
-            getSelectedRowKeys().setCollectionModel(treeTableModel);
-            // On the first build, a new set with the root key disclosed makes the tree open at the
-            // root; later builds keep the earlier disclosures.
-            if (mTreeTableDisclosedRowKeys == null) {
-                mTreeTableDisclosedRowKeys = new RowKeySetImpl();
-                mTreeTableDisclosedRowKeys.setCollectionModel(treeTableModel);
-                mTreeTableDisclosedRowKeys.add(((FileExplorerTreeModel) treeTableModel).getRootRowKey());
-            } else {
-                mTreeTableDisclosedRowKeys.setCollectionModel(treeTableModel);
-            }
-            // Restores the order saved when the last search began, else sorts by name ascending.
-            if (getSavedSortCriterion() != null) {
-                treeTableModel.setSortCriteria(getSavedSortCriterion());
-            } else {
-                treeTableModel.setSortCriteria(DEFAULT_SORT_CRITERION);
-            }
+            treeTableModel = createExplorerModel();
         }
         // Marked dirty on every call, including calls that return the cached model.
         FacesUtils.markPageFlowScopeDirty();
         return treeTableModel;
+    }
+
+    private AbstractMainViewTreeModel getCachedTreeTableModel() {
+        return (mTreeTableModelReference == null) ? null : mTreeTableModelReference.get();
+    }
+
+    /**
+     * Builds and caches a model over the current live search results.
+     */
+    private AbstractMainViewTreeModel createSearchResultsModel() {
+        // Clearing the flag lets later calls reuse this model. The selection is cleared because its
+        // keys belong to the old model.
+        if (getLiveSearch().isNewSearch()) {
+            getLiveSearch().setNewSearch(false);
+            getSelectedRowKeys().clear();
+        }
+        AbstractMainViewTreeModel resultsModel =
+                new SearchResultsTreeModel(new ItemBeanCollectionModel<>(getLiveSearch().getResultsTableModel()));
+        mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>(resultsModel);
+        // Both key sets are rebound so that their keys resolve against the new model.
+        getSelectedRowKeys().setCollectionModel(resultsModel);
+        mTreeTableDisclosedRowKeys.setCollectionModel(resultsModel);
+        return resultsModel;
+    }
+
+    /**
+     * Builds and caches a file explorer model in the remembered sort order, or by name ascending if
+     * there is none.
+     */
+    private AbstractMainViewTreeModel createExplorerModel() {
+        FileExplorerTreeModel explorerModel = new FileExplorerTreeModel(getContentProvider(), true);
+        explorerModel.setItemPostProcessor(new LikeCommentsProcessor());
+        // Sorted before it is cached: saveExplorerSortCriterion reads the cached model and must not
+        // find one that has no order yet.
+        if (getSavedSortCriterion() != null) {
+            explorerModel.setSortCriteria(getSavedSortCriterion());
+        } else {
+            explorerModel.setSortCriteria(DEFAULT_SORT_CRITERION);
+        }
+        mTreeTableModelReference = new SoftReference<AbstractMainViewTreeModel>(explorerModel);
+        getSelectedRowKeys().setCollectionModel(explorerModel);
+        // On the first build, a new set with the root key disclosed makes the tree open at the
+        // root; later builds keep the earlier disclosures.
+        if (mTreeTableDisclosedRowKeys == null) {
+            mTreeTableDisclosedRowKeys = new RowKeySetImpl();
+            mTreeTableDisclosedRowKeys.setCollectionModel(explorerModel);
+            mTreeTableDisclosedRowKeys.add(explorerModel.getRootRowKey());
+        } else {
+            mTreeTableDisclosedRowKeys.setCollectionModel(explorerModel);
+        }
+        return explorerModel;
     }
 
     @Override
